When every photo of an album has been uploaded but the server does not confirm the album itself, the upload screen still says 上传完成 and disables the button as 已上传, so the user cannot try again there. Tapping upload on an album whose photos are all uploaded, or that has none, leaves the screen at 上传中... for good.

An album should count as uploaded only once the server has confirmed it. A missing confirmation must be retryable without resending photos and never be requested twice at once. Uploading an empty album should just ask for photos.

The end of an upload round is decided in eventUploadResult. When countPendingPhotos returns 0 the present code enables the right action, disables the upload button with 已上传, shows 上传完成, calls syncAlbumToServer and clears uploading straight away. All of that happens before the server has answered the one request that turns a set of uploaded pictures into an album, so the screen announces a result it does not have yet.

syncAlbumToServer itself has only one branch that leads anywhere. If checkResponse accepts the answer and it has a result, the local album is deleted, albumId takes the server id and sourceType becomes 2092. If the response is rejected, or has no result, nothing happens at all. If the request fails, handleFailure runs and that is the end. In both cases the button keeps the disabled 已上传 state that was set just before.

Take an album with 3 photos where all three arrive and the confirmation then fails. Under the present lines the third result gives left equal to 0, the user reads 上传完成, the button is disabled, and the failure handler touches neither. The local album still exists, the server has no confirmed album, and the screen offers no way forward. Under the new lines the button still reads 上传中... while the request is out, and on failure it goes back to an enabled 立即上传.

Enabling the button is not enough by itself, because a second tap would run into another gap. refreshList2 only calls adapter.startUpload, and the round can only end through a result event. With all 3 photos already stored as uploaded there is presumably nothing for the adapter to send, so no event comes, uploading stays true and the button stays on 上传中.... The same should hold for such an album opened again from the album list, which starts this screen through startForAlbum.

So refreshList2 has to look at the number of pending photos. When pendingCount is 0 it goes directly to syncAlbumToServer, and otherwise it starts the adapter as before. I put the choice there rather than in the click handler because refreshList2 is the step that actually begins sending, so whichever way the handler gets to it, the decision is the same. In the example above the second tap sends just the confirmation and no photo again.

An album with no photos has the same dead end and needs a different answer. Confirming it would put an empty album on the server, which nobody wants. After reloadPicsFromDb I check getRealPicCount, which by its name leaves out the add tile, and if it is 0 I end the round and ask for photos with a short toast. The check sits before refreshPicAdapter on purpose: the comment there says that call removes the add tile, and the user needs exactly that tile next.

There is a second fault in the same lines. eventUploadResult calls the sync each time it finds nothing pending, and the database count may well run ahead of the events. Suppose the last two photos finish close together and both rows are stored before the first of their events is handled. The first event sees left equal to 0 and syncs; the second also sees 0 and syncs again. That gives two confirmations for one album, and the second answer would delete by albumId after the first has replaced it.

I add a syncing field for this. It is set when the confirmation goes out and cleared when the round ends, and both eventUploadResult and syncAlbumToServer respect it. With the two queued events, the first sends the request and the second is dropped. An event that arrives even later, after the server has accepted the album, is dropped because sourceType is 2092 by then; at that point albumId is a server id and asking the local database about it makes no sense.

I consider reusing uploading alone as the filter, ignoring every result that arrives while it is false. That is risky. The partial failure message tells the user to tap a red button to upload again, so the adapter probably resends a single photo without going through the upload button, and those results would arrive with uploading false. They have to keep counting. For the same reason syncAlbumToServer sets uploading itself, so a round completed by such a single resend is guarded too.

Keeping uploading true during the confirmation also closes a smaller window. At present the guard is cleared and the right action is enabled as soon as the request is sent, so photos or the whole album could be deleted while the server is confirming a summary that contains them. With the new lines the right action is disabled until the answer is in. That is a visible difference, though it lasts only as long as one request.

The closing state goes into one small method, endUploadRound, which clears both flags, enables the right action and sets the button according to whether the album is confirmed. Reusing reopenUpload would be the obvious alternative, but its comment describes an album that was not created and it leads back to renaming. After a failed confirmation the album already has its remote id, so leaving the title alone and offering the button again fits better.

On a missing confirmation I also call reloadPicsFromDb before ending the round. The grid may have lost its add tile when the round began, and rebuilding it lets the user add another photo before the retry. If getAlbum returns null there is nothing to confirm, and the round simply ends with the button enabled, where today it would stay disabled as 已上传.

One thing still has to be checked on the server side: if the confirmation is accepted but its answer is lost, the retry sends the same real id and photo summary a second time. The request and its arguments are unchanged, and I expect a repeat for the same id to be harmless, but that is an assumption. The alternative, never asking again, leaves the album stranded for certain.

A test should drive the screen through result events with a stubbed request layer. It should pin that 已上传 and 上传完成 appear only after an accepted answer, that a failed or rejected one leaves 立即上传 enabled, and that the next tap sends a confirmation without starting the adapter. Two results handled with nothing pending must produce one confirmation request. An upload tap on an empty album must create nothing remotely and leave the button usable.

@@ -101,10 +101,16 @@
     private TextView rightTextView;
     private EditText nameEdit;
     /**
-     * Guard for one upload round: set on the upload tap, it blocks further taps, photo clicks and
-     * deletions until the round ends or reopenUpload clears it.
+     * Guard for one upload round, the server's confirmation of the album included: while set, it
+     * blocks further taps, photo clicks and deletions until the round ends or reopenUpload clears
+     * it.
      */
     private boolean uploading;
+    /**
+     * True while the server is asked to confirm the album; upload results arriving meanwhile must
+     * not send the confirmation a second time.
+     */
+    private boolean syncing;
     /**
      * Count shown in the title as "name(count)"; recomputed with getRealPicCount so the add tile
      * is not counted.
@@ -360,6 +366,13 @@
                 // so the typed name is read before the title is written) and reloaded from the
                 // database first, so the adapter uploads only saved photos and never the placeholder.
                 reloadPicsFromDb();
+                // An album without photos has nothing to send and no result event would end the
+                // round, so it ends here, with the add tile still in the grid.
+                if (getRealPicCount() == 0) {
+                    endUploadRound(false);
+                    ToastUtil.show(this, "请先添加图片");
+                    break;
+                }
                 // Removes the add tile, hides delete badges, resets the counters and snapshots
                 // pendingCount, all before any result event can arrive.
                 refreshPicAdapter();
@@ -429,6 +442,21 @@
         setUploadButtonState(true, "立即上传");
     }
 
+    /**
+     * Ends an upload round whose album already has its name: the delete action is available again,
+     * and the upload button is used up only when the server has confirmed the album.
+     */
+    private void endUploadRound(boolean confirmed) {
+        syncing = false;
+        uploading = false;
+        setRightTextState(true, true);
+        if (confirmed) {
+            setUploadButtonState(false, "已上传");
+        } else {
+            setUploadButtonState(true, "立即上传");
+        }
+    }
+
     private void setUploadButtonState(boolean isEnable,String text){
         btnUpload.setEnabled(isEnable);
         btnUpload.setText(text);
@@ -515,7 +543,11 @@
     }
 
     private void refreshList2() {
-        if (adapter != null) {
+        if (pendingCount == 0) {
+            // Every photo is uploaded already, so no result event would follow; only the album's
+            // confirmation is still missing.
+            syncAlbumToServer();
+        } else if (adapter != null) {
             // Starts uploading inside the adapter; results are counted in eventUploadResult.
             adapter.startUpload(recyclerView);
         }
@@ -960,23 +992,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventUploadResult(EntityEvent.EvenUploadResult entity) {
-        // Results are ignored while no album id exists.
-        if (entity != null && albumId > 0){
+        // Results are ignored while no album id exists, while the album is being confirmed, and
+        // once the screen shows the server album.
+        if (entity != null && albumId > 0 && !syncing && sourceType != 2092){
             if (entity.isSuccess()){
                 successCount++;
             } else {
                 failCount++;
             }
 
-            // With nothing pending in the database the round is complete: the button is disabled
-            // as uploaded, the album is synced and the guard is cleared.
+            // With nothing pending in the database all photos are uploaded; the round ends when
+            // the server has answered the album's confirmation.
             int left = AlbumManager.getInstance().countPendingPhotos(albumId);
             if (left == 0) {
-                setRightTextState(true, true);
-                setUploadButtonState(false,"已上传");
-                ToastUtil.show(this, "上传完成");
                 syncAlbumToServer();
-                uploading = false;
                 return;
             }
 
@@ -998,15 +1027,27 @@
     }
 
     private void syncAlbumToServer(){
+        if (syncing) {
+            return;
+        }
+
         Album album = AlbumManager.getInstance().getAlbum(albumId);
         if (album != null) {
+                // The guard is set here as well, since results can also arrive outside a round
+                // started by the upload button.
+                syncing = true;
+                uploading = true;
+                setRightTextState(true, false);
+                setUploadButtonState(true, "上传中...");
+
                 // Sends the album's real id with the photo summary; on success the local album is
                 // deleted, albumId becomes the server id parsed from the response, server photos
-                // are loaded and the screen switches to 2092 mode. On failure the local album is
-                // kept.
+                // are loaded and the screen switches to 2092 mode. Otherwise the local album is
+                // kept and the upload button sends the confirmation again.
                 ReqManager.getInstance().reqAddAlbumOk(new HttpClient.Callback<RespAddAlbum>() {
                     @Override
                     public void onSuccess(RespAddAlbum entity) {
+                        boolean confirmed = false;
                         if (checkResponse(entity)) {
                             if (entity.getResult() != null) {
                                 //相册创建成功，删除本地数据
@@ -1015,15 +1056,29 @@
                                 albumId = Long.parseLong(entity.getResult().getAlbumid());
                                 loadAlbumPics(entity.getResult().getAlbumid());
                                 sourceType = 2092;
+                                confirmed = true;
                             }
+                        }
+
+                        if (confirmed) {
+                            endUploadRound(true);
+                            ToastUtil.show(AlbumUploadPicActivity.this, "上传完成");
+                        } else {
+                            reloadPicsFromDb();
+                            endUploadRound(false);
                         }
                     }
 
                     @Override
                     public void onFailure(RespAddAlbum entity) {
                         handleFailure(entity);
+                        reloadPicsFromDb();
+                        endUploadRound(false);
                     }
                 }, album.getRealAlbumId(), AlbumManager.getInstance().buildPhotoSummary(albumId));
+        } else {
+            // Without a local album there is nothing to confirm.
+            endUploadRound(false);
         }
     }
 
